If the shoot atlas lacks any of the frames shoot1 to shoot6, the game screen still opens normally. It only crashes with a bare NullPointerException when a shot plays. A missing frame should fail when the screen is built, with a message naming the frame and the atlas.

Today the ShootAnim constructor calls shoot.findRegion twelve times, twice for each of shoot1 to shoot6. It stores the first six results in shootAnimationFrame and passes the same six calls again to the Animation. TextureAtlas.findRegion returns null for a name it does not know, and nothing checks for that. A null frame therefore sits quietly in the array until draw reaches it with SA set, where batch.draw receives a null region. The result is a NullPointerException from inside the batch, at the moment of the shot. The stack trace says nothing about which region was missing or which atlas was searched, and the failure happens long after the place that caused it.

I want the lookup to fail where it happens. I turn the six copied statements into a loop over shootAnimationFrame.length that builds the name "shoot" + (f + 1), looks it up once, and throws a GdxRuntimeException naming the frame and shoot/shoot.pack if it is null. The Animation is then built from the checked array itself instead of a second round of findRegion calls. This keeps the doc comment true, since the array and shootAnimation still hold the same six regions in the same order. GdxRuntimeException is the library's own unchecked exception, so it fits how errors surface in this code and needs only a new import. Checking inside draw instead would keep the failure late, and putting a null guard there would just hide the shot.

Because ShootAnim is constructed inside the NewGameScreen constructor, the exception now comes out of building the screen rather than out of a later render. When all six frames are present, behaviour is unchanged: the same regions, a frame duration of 0.1f, and PlayMode.LOOP.

For example, with an atlas missing "shoot4", the screen is built today with null in slot 3. The first shot draws shoot1 to shoot3 and then throws a NullPointerException when i is 3. With the new lines, building the screen throws a GdxRuntimeException whose message is: Shot animation frame "shoot4" is missing from shoot/shoot.pack. A test should pin down this message for a missing frame, and that a complete atlas still yields six frames in order.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dorrinex.rr.RussianRoulette;
@@ -550,13 +551,16 @@
          */
         public ShootAnim(){
 
-            shootAnimationFrame[0] = shoot.findRegion("shoot1");
-            shootAnimationFrame[1] = shoot.findRegion("shoot2");
-            shootAnimationFrame[2] = shoot.findRegion("shoot3");
-            shootAnimationFrame[3] = shoot.findRegion("shoot4");
-            shootAnimationFrame[4] = shoot.findRegion("shoot5");
-            shootAnimationFrame[5] = shoot.findRegion("shoot6");
-            shootAnimation = new Animation(0.1f, shoot.findRegion("shoot1"),shoot.findRegion("shoot2"),shoot.findRegion("shoot3"),shoot.findRegion("shoot4"),shoot.findRegion("shoot5"),shoot.findRegion("shoot6"));
+            // A missing frame fails here, naming the region, instead of as a null draw mid-shot.
+            for (int f = 0; f < shootAnimationFrame.length; f++) {
+                String frameName = "shoot" + (f + 1);
+                TextureRegion frame = shoot.findRegion(frameName);
+                if (frame == null) {
+                    throw new GdxRuntimeException("Shot animation frame \"" + frameName + "\" is missing from shoot/shoot.pack");
+                }
+                shootAnimationFrame[f] = frame;
+            }
+            shootAnimation = new Animation(0.1f, shootAnimationFrame);
 
             shootAnimation.setPlayMode(Animation.PlayMode.LOOP);
         }
